The animated sprite ignores its own colour and the opacity passed down by its parent. Fades and tints therefore have no effect on it, and it picks up whatever colour was last set on the batch. It should respect both without affecting what is drawn afterwards.

The draw code passes the current frame to `batch?.draw` with only a position and a size. It never sets the batch colour, so neither the actor's `color` nor `parentAlpha` influences the result. In scene2d a batch multiplies each texture by its current colour, and applying the actor's colour is left to the actor's own draw code. A fade or colour action on this sprite therefore changes `color` with no visible effect, and the sprite takes on any tint that an earlier draw left on the batch.

I want to set the batch colour from `color` just before the frame is drawn, with the alpha multiplied by `parentAlpha`. Setting it alone would fix this sprite but leave its tint on the shared batch, and any later actor that also relies on the current batch colour would inherit it. So I save the batch colour first and put it back after the draw. `nnBatch.color` returns the batch's own mutable `Color`, so keeping only a reference would not preserve the old value. I copy it into a `Color` held by the actor, which also avoids an allocation on every frame.

Take a sprite with the default white `color`, a `parentAlpha` of 0.5 and a white batch. At present the frame is drawn at alpha 1; with the change it is drawn at 0.5. If the batch is left at red (1, 0, 0, 1) and `parentAlpha` is 1, the frame currently comes out tinted red. With the change it shows its true colours, and the batch is red again afterwards.

`VehicleActor` constructs one of these sprites, and its call needs no change because the constructor parameters stay the same. Whether it passes its own opacity on to the sprite still has to be checked. With a white batch, a white actor and full parent opacity the output is the same as today. A test with a recording batch should check the colour in force during the draw, including a half-transparent `color` combined with a `parentAlpha` of 0.5 to give 0.25, and that the earlier batch colour is back afterwards.

@@ -7,6 +7,7 @@
 package com.belbetec.game.woulib.screen.home.game.base.animatedsprite
 
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
@@ -27,6 +28,8 @@
 
     private var animation: Animation<TextureRegion>? = null
     private var stateTime: Float = 0f
+    // Copy of the batch colour taken while drawing; reused so that no Color is allocated per frame.
+    private val previousBatchColor = Color()
 
     init {
 
@@ -75,13 +78,19 @@
             val frame: TextureRegion? = nnAnim.getKeyFrame( stateTime , looped )
 
             frame?.let {
-                batch?.draw(
-                        it,
-                        x,
-                        y,
-                        width,
-                        height
-                )
+                batch?.let { nnBatch ->
+                    // The batch is shared with other actors, so its colour is restored afterwards.
+                    previousBatchColor.set( nnBatch.color )
+                    nnBatch.setColor( color.r, color.g, color.b, color.a * parentAlpha )
+                    nnBatch.draw(
+                            it,
+                            x,
+                            y,
+                            width,
+                            height
+                    )
+                    nnBatch.color = previousBatchColor
+                }
             }
         }
     }
